The kids planner always lets whoever holds the device open the avatar editor and add new destinations. When the planner runs on a child's own device, parents want a version that still shows the avatar and plans trips to the saved destinations, but does not offer these editing entry points. The choice must survive the screen being recreated. Callers should get this through a factory named newLocked, while the plain constructor keeps today's behaviour.

The view is built in onCreateView as a vertical LinearLayout. The avatar ImageView always gets a click listener that shows an AvatarEditFragment through getScreenNavigation. Below the RalneVikView there is always a Button labelled with haf_ralnevik_list_add, whose listener opens a TextItemEditFragment with a fresh RalneVikItem. Nothing but the history item action is read from MainConfig, so every instance offers both editors. There is no way to present the planner to a child without also handing over the tools to change it.

I store the option in the fragment's arguments rather than in a plain field. The screen is a fragment: it uses requireContext and getViewLifecycleOwner, so BaseScreen probably derives from the platform fragment class. When the fragment is recreated, a public boolean set after construction would silently fall back to its default. Arguments are restored with the fragment. A static factory, newLocked, builds the screen and puts a single boolean under a private key. A small private helper reads it, and a missing Bundle counts as not locked. I leave the public no-arg constructor alone. The navigation action that returns new KidsConnectionScreen() and the test that only checks the screen's type keep working, and they still get the editable planner.

In onCreateView I read the flag once into a local and guard two spots with it: attaching the avatar click listener, and creating and adding the add button. In locked mode the avatar is still created and still bound to the drawable through bindDrawable, so the image keeps updating; it just does nothing when tapped. I leave the destinations view and its handler exactly as they are, including the RalneVikEditor and the "kids" key. That list is what the child uses to plan a trip, and the stored key must not change. What that view does with its editor on its own is left as is and still has to be checked separately. Building the whole layout differently, for example with a separate locked screen class, would duplicate the avatar and list setup for little gain.

Take two examples. With new KidsConnectionScreen(), getArguments returns null, locked is false, and the layout is the avatar with a working tap, the destinations, and the add button, the same as today. With newLocked(), the arguments hold true under the key. The layout has the avatar and the destinations only: root gets two children instead of three, and tapping the avatar opens nothing.

A test should pin down both cases. For the default screen, root has three children and the avatar has an on-click listener. For newLocked, root has two children, the avatar has no click listener, and the locked state still holds after the fragment is recreated from its saved state.

@@ -42,6 +42,26 @@
         showToolbar = true;
     }
 
+    /** Argument key: when true, neither the avatar editor nor the add button is offered. */
+    private static final String ARG_LOCKED = "locked";
+
+    /**
+     * Creates a planner that still shows the avatar and plans trips to the saved destinations, but
+     * offers neither the avatar editor nor the add button, for example on a child's own device.
+     */
+    public static KidsConnectionScreen newLocked() {
+        KidsConnectionScreen screen = new KidsConnectionScreen();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCKED, true);
+        screen.setArguments(args);
+        return screen;
+    }
+
+    private boolean isLocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOCKED, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,18 +83,24 @@
         // Binding to the view's lifecycle owner rather than the screen's ties the image updates to
         // this view's lifetime.
         AppUiKt.bindDrawable(avatarView, getViewLifecycleOwner(), avatar.drawable);
-        avatarView.setOnClickListener(v -> getScreenNavigation().show(
-                new AvatarEditFragment(avatar, new AvatarPhotoController(hostContext, avatar)), 7));
+        // A locked planner keeps the avatar image but does not open its editor.
+        boolean locked = isLocked();
+        if (!locked) {
+            avatarView.setOnClickListener(v -> getScreenNavigation().show(
+                    new AvatarEditFragment(avatar, new AvatarPhotoController(hostContext, avatar)), 7));
+        }
         root.addView(avatarView);
         ralneVikView = new RalneVikView(context);
         ralneVikView.setListener(new RalneVikHandler(context, getScreenNavigation(), getViewLifecycleOwner(),
                 MainConfig.instance.getOnHistoryItemSelected()), new RalneVikEditor(hostContext), "kids");
         root.addView(ralneVikView);
-        Button add = new Button(context);
-        add.setText(R.string.haf_ralnevik_list_add);
-        // Each tap makes a new empty item, so the editor always starts blank.
-        add.setOnClickListener(v -> getScreenNavigation().show(new TextItemEditFragment(hostContext, new RalneVikItem()), 7));
-        root.addView(add);
+        if (!locked) {
+            Button add = new Button(context);
+            add.setText(R.string.haf_ralnevik_list_add);
+            // Each tap makes a new empty item, so the editor always starts blank.
+            add.setOnClickListener(v -> getScreenNavigation().show(new TextItemEditFragment(hostContext, new RalneVikItem()), 7));
+            root.addView(add);
+        }
         return root;
     }
 }
